The reconnect tests only check two situations separately: home recreated while the device list is open, and home already connected when a second adapter is chosen. Nothing checks both at once, or switching between adapters several times. The shared helper also stops waiting as soon as the title starts with "connected". If home already shows an earlier connection, the wait can end before the new choice is handled. The helper should wait for the chosen device's own title, and the suite should cover these combined and repeated reconnects.

Today `titleAfterChoosing` hands home a made-up OK result carrying the address. It then polls the title until the text starts with "connected", draining the main looper and sleeping 10 ms for up to 1000 rounds. That condition is fine when home starts out unconnected, as in the recreate test. In the other cases a title that is already "connected to …" is the problem the reconnect tests exist to probe.

Take the second test. The app is connected to OBDII before home is built, so home's title probably already reads "connected to OBDII" when the result for OBDII-2 arrives. The loop checks its condition before running its body. With that title the condition fails at once, the looper is never idled, and the helper returns "connected to OBDII" as is. The test then passes only if home updates the title synchronously inside `receiveResult`. If it does, the polling is dead weight. If it does not, the assert fails for a reason unrelated to the reconnect. In both cases the wait is not doing its job.

I want the helper to wait for the title of the device just chosen, not any connected title. The helper gets the device's name next to its address and builds the expected text, "connected to " plus the name. It polls until the title equals that text. For OBDII-2 the loop keeps idling the looper while the title still reads "connected to OBDII", and stops once it reads "connected to OBDII-2". On a timeout the current text is still returned, so the assert in the test still shows what the title really says. The assertions in the tests keep their exact expected strings, so no check gets looser.

Another approach would be to record the title before handing over the result and wait for it to change. Choosing the same device twice might leave the title unchanged, and then that wait would always time out. It would also still accept any other "connected" title as success. Waiting for the exact expected title avoids both problems. Passing the name separately, rather than deriving it from the address, keeps the helper free of any lookup into how devices were paired.

With the helper fixed, two gaps in coverage are worth closing. The first combines the two existing cases. The app is connected to OBDII, home is built through a kept controller, OBDII-2 is paired, the device list is opened, and home is recreated before the answer comes back. The result must reach `controller.get()`, the new instance, and its title must become "connected to OBDII-2". This is the case most likely to break if the recreated home restores its old connection state and ignores the new choice.

The second gap is switching back and forth. Both adapters are paired, and from one home instance the user chooses OBDII, then OBDII-2, then OBDII again. Each step must show the name just chosen. Under the old helper the second and third steps could return the previous title straight away. Under the new one each step waits for its own name. This test opens the device list three times, so I add a small helper that clicks the connect menu item and returns the next started activity for result. It does exactly what the existing tests do inline.

Edge cases: each call to `getNextStartedActivityForResult` takes the next request, so every opening of the list must be followed right away by its own request, which the new helper guarantees. The first choice in the back-and-forth test starts from an unconnected home. There the new condition behaves like the old one, since "connected to OBDII" both starts with "connected" and equals the expected text. The recreate test keeps its meaning and only passes the name as well.

Every call site of the helper has to pass the name, and the helper's Javadoc and the comment above the loop must now say that the wait ends on the chosen device's title. The comment should also say why: an earlier connection's title must not end the wait. No other file uses these private helpers, so the signature change stays inside the test class.

@@ -40,7 +40,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// The home screen is recreated (e.g. rotated) while the device list is open.
 		controller.recreate();
-		assertEquals("connected to OBDII", titleAfterChoosing(controller.get(), request, "00:1D:A5:68:98:8B"));
+		assertEquals("connected to OBDII",
+				titleAfterChoosing(controller.get(), request, "OBDII", "00:1D:A5:68:98:8B"));
 	}
 
 	@Test
@@ -50,21 +51,54 @@
 		Elm327Device.pair("OBDII-2", "00:1D:A5:68:98:8C");
 		shadowOf(home).clickMenuItem(R.id.connect);
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("connected to OBDII-2", titleAfterChoosing(home, request, "00:1D:A5:68:98:8C"));
+		assertEquals("connected to OBDII-2", titleAfterChoosing(home, request, "OBDII-2", "00:1D:A5:68:98:8C"));
 	}
 
-	/** Hands the device list's answer to the home screen and waits for the title to settle. */
+	@Test
+	public void anotherDeviceChosenAfterConnectedHomeWasRecreatedIsConnected() throws Exception {
+		Elm327Device.pair("OBDII", "00:1D:A5:68:98:8B").connectApp();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Elm327Device.pair("OBDII-2", "00:1D:A5:68:98:8C");
+		ShadowActivity.IntentForResult request = openDeviceList(controller.get());
+		// Both at once: home is connected and is recreated while the device list is open.
+		controller.recreate();
+		assertEquals("connected to OBDII-2",
+				titleAfterChoosing(controller.get(), request, "OBDII-2", "00:1D:A5:68:98:8C"));
+	}
+
+	@Test
+	public void switchingBackAndForthShowsEachChosenName() throws Exception {
+		Elm327Device.pair("OBDII", "00:1D:A5:68:98:8B");
+		Elm327Device.pair("OBDII-2", "00:1D:A5:68:98:8C");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("connected to OBDII",
+				titleAfterChoosing(home, openDeviceList(home), "OBDII", "00:1D:A5:68:98:8B"));
+		assertEquals("connected to OBDII-2",
+				titleAfterChoosing(home, openDeviceList(home), "OBDII-2", "00:1D:A5:68:98:8C"));
+		assertEquals("connected to OBDII",
+				titleAfterChoosing(home, openDeviceList(home), "OBDII", "00:1D:A5:68:98:8B"));
+	}
+
+	/** Opens the device list from the menu and returns the request home made for it. */
+	private static ShadowActivity.IntentForResult openDeviceList(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.connect);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Hands the device list's answer to the home screen and waits for the title to name the device. */
 	private static String titleAfterChoosing(HomeActivity home, ShadowActivity.IntentForResult request,
-			String address) throws InterruptedException {
+			String name, String address) throws InterruptedException {
 		// The result is built by hand with only the address extra, as the device list would return
 		// it.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
 		TextView title = (TextView) home.findViewById(R.id.title_right_text);
 		// Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, until
-		// the title starts with connected. On a timeout the current text is returned, so the
-		// assert shows it.
-		for (int i = 0; i < 1000 && !title.getText().toString().startsWith("connected"); i++) {
+		// the title names the chosen device. Waiting for that name rather than for any connected
+		// title keeps an earlier connection's title from ending the wait. On a timeout the current
+		// text is returned, so the assert shows it.
+		String expected = "connected to " + name;
+		for (int i = 0; i < 1000 && !title.getText().toString().equals(expected); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
